The "订单中心" and "我要求购/我要出售" buttons check and use whichever market page the pager happened to build last, not the page on screen. So a tap can do nothing while the visible page is loaded, or open the sell dialog with the other tab's data. The buttons should follow the page currently shown, including pages the pager restores after the screen is recreated.

Today the two buttons share one reference, mFragment, which getItem overwrites every time the adapter builds a page. The field comment already admits the catch: FragmentPagerAdapter calls getItem only for pages it has not created yet, so mFragment is just the last page built. With two tabs, both pages probably get built at start, the current one first and then its neighbour, so mFragment ends up pointing at page 1 ("buy"). Suppose the user stays on tab 0, page 0 has loaded its mDataBean and page 1 is still loading. Tapping "我要求购" does nothing because the check reads page 1's null data. Once page 1 loads, the same tap opens MarkSellDialog with page 1's mDataBean but tab index 0, so the data and the index disagree. With per-page tracking, the first tap on tab 0 checks page 0's data and passes that data with index 0.

There is a second gap. When the fragment manager restores child fragments after the screen is recreated, getItem is not called for them at all, so mFragment stays null and both buttons stay dead. That is why I record pages in an override of instantiateItem rather than in getItem. The base instantiateItem returns the existing fragment when it finds one and a freshly built one otherwise, so it sees every page either way. Then getItem goes back to simply building a MarkMarkFragment for the position with its mStatus entry.

I replace the single field with an array sized by mTitles.length, indexed by position. A small private helper returns the entry for mViewPager.getCurrentItem(), or null when the index is outside the array. Each listener takes that page into a local and runs the same null and mDataBean checks on it as before. The right button passes the same local's mDataBean to build, so the check and the use always concern one page. The mSellNums hint logic, the "mark_tabs" value of 2, the launch extras and the tab labels all stay as they are. The instanceof check in instantiateItem keeps a foreign object out of the array. FragmentPagerAdapter only detaches pages when they leave the offscreen window, and with two pages both probably stay attached, so a stored reference does not outlive its page in practice.

The override needs ViewGroup, so that import comes along. The file header says the buttons wait for "the most recently created page", which becomes false, so I reword it to say the page on screen.

A test should host the fragment, let only page 0 finish loading while tab 0 is selected, and assert that the right button opens the dialog with page 0's data. It should then switch to tab 1 and check that the hint count and the dialog both follow page 1.

@@ -1,14 +1,15 @@
 /*
  * A two-tab pager of MarkMarkFragment pages with a left button that opens the order screen and a
- * right button that opens a sell dialog. Both buttons act only once the most recently created page
- * has loaded its mDataBean. The right button's label follows the selected tab, and on the second
- * tab its first two taps only show a hint. Before opening the order screen it saves the
- * "mark_tabs" value that MarkMainFragment reads as its starting tab.
+ * right button that opens a sell dialog. Both buttons act only once the page on screen has loaded
+ * its mDataBean. The right button's label follows the selected tab, and on the second tab its
+ * first two taps only show a hint. Before opening the order screen it saves the "mark_tabs" value
+ * that MarkMainFragment reads as its starting tab.
  */
 package com.obriza.client.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,10 +43,10 @@
      */
     private String[] mStatus = {"sell", "buy"};
     /**
-     * The fragment most recently built by getItem. FragmentPagerAdapter calls getItem only for
-     * pages not yet created, so this need not be the page on screen.
+     * Pages by position, recorded whenever the adapter instantiates or restores them, so the
+     * buttons act on the page on screen.
      */
-    private MarkMarkFragment mFragment;
+    private MarkMarkFragment[] mFragments = new MarkMarkFragment[mTitles.length];
     /**
      * Counts the hints shown on the second tab.
      */
@@ -66,7 +67,8 @@
         mTxtLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFragment != null && mFragment.mDataBean != null) {
+                MarkMarkFragment fragment = getCurrentFragment();
+                if (fragment != null && fragment.mDataBean != null) {
                     // MarkMainFragment reads "mark_tabs" as its starting tab; index 2 there is the
                     // "uncomplete" tab.
                     SPUtils.saveInt(mContext, "mark_tabs", 2);
@@ -77,7 +79,8 @@
         mTxtMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFragment != null && mFragment.mDataBean != null) {
+                MarkMarkFragment fragment = getCurrentFragment();
+                if (fragment != null && fragment.mDataBean != null) {
                     // On tab 1 the first two taps raise mSellNums to 1 and then 2 and show the
                     // hint; from the third tap on, the dialog opens.
                     if (mViewPager.getCurrentItem() == 1 && mSellNums < 2) {
@@ -87,7 +90,7 @@
                     }
                     MarkSellDialog sellDialog = new MarkSellDialog(mContext);
                     // The dialog gets the loaded data and the current tab index.
-                    sellDialog.build(mFragment.mDataBean, mViewPager.getCurrentItem()).show();
+                    sellDialog.build(fragment.mDataBean, mViewPager.getCurrentItem()).show();
                 }
 
             }
@@ -113,6 +116,11 @@
         });
     }
 
+    private MarkMarkFragment getCurrentFragment() {
+        int position = mViewPager.getCurrentItem();
+        return position >= 0 && position < mFragments.length ? mFragments[position] : null;
+    }
+
     private class MarkPagerAdapter extends FragmentPagerAdapter {
 
         public MarkPagerAdapter(FragmentManager fm) {
@@ -121,8 +129,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            mFragment = MarkMarkFragment.newInstance(position, mStatus[position]);
-            return mFragment;
+            return MarkMarkFragment.newInstance(position, mStatus[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also sees pages restored by the fragment manager, for which getItem is not called.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MarkMarkFragment) {
+                mFragments[position] = (MarkMarkFragment) item;
+            }
+            return item;
         }
 
         @Override
